Paging between pages in the horizontal paginated layout gives no diagnostics. A swipe can scroll the zoomed page instead of the document, a fling can settle on an unexpected page, or a fling can lose its horizontal motion. Nothing records which path was taken or why. An empty document also fails in the constructor with a bare index error that does not point to the cause. The layout, the touch-down handover decision and the fling and scroll decisions should be logged, quietly by default, so that paging problems can be traced from device logs.

This layout manager has one job: to choose between moving the whole document from page to page and panning inside the current, possibly zoomed page. That choice is spread over several methods. onDown captures canScrollDocumentLeft and canScrollDocumentRight from currPageX and the scaled page width. onFling and onScroll combine those flags with viewportSettled, isPageSettled(false) and, for flings, a velocity threshold of 2000. Then either documentScroller or pageScroller gets the motion. None of these steps leaves a trace. When paging misbehaves, nothing shows which inputs led to which branch.

The constructor has a similar gap. It sizes viewportsX from document.getPageCount() and then writes index 0 unconditionally. The existing comment already says the document must have at least one page. An empty document therefore ends in an ArrayIndexOutOfBoundsException, and the exception says nothing about pages, the viewport width or the gap.

Logging is the right tool here, not new behaviour. Throwing a clearer exception type for the empty case would change what callers get today, and the superclass constructor probably has its own expectations about page counts that still have to be checked. So I keep the failure exactly as it is and log an error just before the write that fails, including the viewport size and the gap. I also update the constructor comment so it mentions this.

The platform is Android. DocumentView is a view with getScrollX and postInvalidateOnAnimation, and the file already reaches Resources through it. So android.util.Log is the natural logger, with a private TAG constant. The tag is "HorizPaginatedLayout", which keeps it under the 23-character limit that older Android releases enforce for isLoggable. Every message except the empty-document error is guarded by Log.isLoggable, so by default no strings are built on the touch and fling paths. onScroll fires many times per gesture, so its message is VERBOSE, and so is the onDown snapshot. The fling decisions happen once per gesture and are DEBUG, as is the one-time layout summary.

After the viewport loop, I log the page count, the step between viewports and the last viewport's x. For a viewport width of 1080, a gap of 20 and three pages, the current code logs nothing. With the change, a debug build enabling the tag prints "Laid out 3 viewports, step 1100, last at x=2200." That value equals getMaxScrollX, so the summary also confirms the scroll bound.

In onDown, after both flags are computed, I log the current page index, currPageX, currPageScale and the two flags. Those flags decide the handover for the whole gesture. Having them in the log explains why a later scroll went to the page rather than the document.

In onFling there are two branches. In the document branch, the interesting values are the raw velocityX, the adapted velocity, the adapter index taken from flingStartX and flingStartY, the clamped target index, and the scroll start and destination. This shows, for instance, when clamping at the first or last page turns a fling into no movement. In the page branch, the code silently zeroes the velocity on any axis where the scaled page is smaller than the screen. Suppose the page is narrower than the screen but at least as tall. A fling of (3000, -500) then reaches LayoutManager.fling with an x velocity of 0. The new log line would read "velocity (3000, -500) applied as (0, -500)", which explains a fling that seems to ignore horizontal motion.

For onScroll I add one verbose line at the top with the distances, both flags and viewportSettled. I deliberately do not call isPageSettled(false) from the log statement. It belongs to the superclass and may not be free of side effects, and evaluating it an extra time just to log it would risk changing behaviour. The flags and viewportSettled are plain fields and safe to read.

Edge cases: the layout summary indexes viewportsX.length - 1, but it runs after the write to index 0 has already succeeded, so the array is non-empty there. The onDown log reads fields that onDown itself has just set. No return value, exception, scroll call or ordering changes, and setNewCurrentPage still runs last in the constructor. A test could enable the tag and check the layout summary for a known width, gap and page count. It could also check that a page-branch fling with a page narrower than the screen reports a zero x velocity, and that an empty document still throws the same exception after the error has been logged.

@@ -1,4 +1,6 @@
 package com.pspdfkit.internal.views.document.manager.single_page.paginated;
+
+import android.util.Log;
 
 import com.pspdfkit.internal.document.PageIndexConverter;
 import com.pspdfkit.internal.utilities.MathUtils;
@@ -6,6 +8,9 @@
 import com.pspdfkit.internal.views.document.manager.LayoutManager;
 
 public final class HorizontalPaginatedLayoutManager extends PaginatedLayoutManager {
+
+    // Kept under 23 characters so that Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "HorizPaginatedLayout";
 
     private final int[] viewportsX;
 
@@ -35,12 +40,21 @@
 
         // One slot per page, spaced a viewport width plus the gap apart. For example, width 1080
         // and gap 20 give 0, 1100, 2200. Index 0 is written unconditionally, so the document must
-        // have at least one page.
+        // have at least one page. An empty document is logged just before that write fails.
         viewportsX = new int[document.getPageCount()];
+        if (viewportsX.length == 0) {
+            Log.e(TAG, "Document has no pages; cannot lay out viewports for viewport " + viewportWidth + "x"
+                + viewportHeight + " and gap " + spaceBetweenPages + ".");
+        }
         viewportsX[0] = 0;
 
         for (int i = 1; i < viewportsX.length; ++i) {
             viewportsX[i] = viewportsX[i - 1] + viewportWidth + spaceBetweenPages;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Laid out " + viewportsX.length + " viewports, step " + (viewportWidth + spaceBetweenPages)
+                + ", last at x=" + viewportsX[viewportsX.length - 1] + ".");
         }
 
         // This runs last so that viewportsX is fully filled before the current page is set.
@@ -190,6 +204,11 @@
         // that direction is on or inside the screen.
         canScrollDocumentRight = (int) (pageSizes.get(currPageIndex).width * currPageScale) + currPageX
             <= screenWidth; // Can scroll document right.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDown: page " + currPageIndex + " at x=" + currPageX + ", scale " + currPageScale
+                + ", canScrollDocumentLeft=" + canScrollDocumentLeft
+                + ", canScrollDocumentRight=" + canScrollDocumentRight + ".");
+        }
         return true;
     }
 
@@ -225,6 +244,11 @@
                 MathUtils.clamp(targetPageAdapterIndex + direction, 0, pageCount - 1);
             // Retrieve the new viewport we want to fling to.
             final int destinationViewportX = getViewportX(currentTargetPageIndex);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Document fling: velocityX " + velocityX + " adapted to " + adaptedVelocityX
+                    + ", from adapter index " + targetPageAdapterIndex + " to " + currentTargetPageIndex
+                    + ", scrollX " + dv.getScrollX() + " -> " + destinationViewportX + ".");
+            }
             // And scroll the document there with a fixed duration.
             documentScroller.startScroll(
                 dv.getScrollX(),
@@ -242,6 +266,11 @@
             final int yVelocity = currPageScaledHeight < screenHeight ? 0 : velocityY;
             // A page narrower or shorter than the screen gets zero velocity on that axis.
             final int xVelocity = currPageScaledWidth < screenWidth ? 0 : velocityX;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Page fling on page " + currPageIndex + ": velocity (" + velocityX + ", " + velocityY
+                    + ") applied as (" + xVelocity + ", " + yVelocity + ") for scaled page "
+                    + currPageScaledWidth + "x" + currPageScaledHeight + ".");
+            }
 
             // Velocities are negated because the page offset moves opposite to the scroll
             // direction.
@@ -254,6 +283,11 @@
 
     @Override
     public boolean onScroll(final int distanceX, final int distanceY) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onScroll: distance (" + distanceX + ", " + distanceY + "), canScrollDocumentLeft="
+                + canScrollDocumentLeft + ", canScrollDocumentRight=" + canScrollDocumentRight
+                + ", viewportSettled=" + viewportSettled + ".");
+        }
         // This is the same handover rule as onFling, without the velocity threshold. A duration of
         // 0 applies the scroll at once.
         if (((canScrollDocumentLeft && distanceX < 0) || (canScrollDocumentRight && distanceX > 0) || !viewportSettled)
